The branch opcodes are meant to come in opposite pairs, 0b0xxx against 0b1xxx, so that for any flag state exactly one of the two jumps. Most pairs hold to this, but 0b0010 does not. It jumps when ZF is set even if NF is also set, so with ZF = 1 and NF = 1 both 0b0010 and its partner 0b1010 jump.

The signed tests have a related weakness. Each half is written out separately as an enumeration of flag values rather than as one test and its negation. As a result, 0b1111 can read its target from memory twice.

Each pair should be exact opposites, and every taken branch should load its target once.

In phase3, each opcode has its own if statement that copies the byte at MAR into PC, followed by the same two lines that end the instruction. Reading the table by bit 3 shows the design. 0b0001 jumps on ZF clear and 0b1001 on ZF set. 0b0011 jumps on neither NF nor ZF set, and 0b1011 on either. 0b0101 and 0b1101 are CF clear and CF set. 0b0110 and 0b1110 are NF equal to VF and NF different from VF. 0b0111 and 0b1111 are "equal and ZF clear" and "ZF set or different". For any flag state, exactly one opcode of each pair should jump.

The 0b0010 and 0b1010 pair breaks that. 0b1010 tests NF==1 alone, but 0b0010 tests ZF==1||NF!=1, which is not the negation of NF==1. Take ZF = 1 and NF = 1. Today 0b0010 jumps because ZF==1, and 0b1010 jumps because NF==1, so both opcodes of the pair branch. Take ZF = 1 and NF = 0: both tests give the same answer as the plain complement, so 0b0010 jumps and 0b1010 falls through. The two halves only disagree about what "opposite" means when ZF and NF are set together.

That state is probably rare after ordinary arithmetic, since a zero result normally clears NF. But the flags are only read here and are whatever the previous instruction left. A flag-loading or otherwise unusual instruction could leave both set. A branch table whose complements depend on such assumptions is fragile, and 0b0010 is the outlier. Its own comment ("zero or NF clear") describes the extra clause rather than justifying it.

The signed cases are correct for flags that hold only 0 or 1, but they are written in a way that does not make them complements by construction. 0b0110 uses two ifs for the (1,1) and (0,0) combinations. 0b1110 uses two ifs for (0,1) and (1,0). 0b0111 tests ZF==0 where the single-flag cases treat a flag as set when it equals 1 and clear otherwise. 0b1111 is three independent ifs. The file header says the flags are only read here, and they are compared against literal values, so they are probably kept as 0 or 1. Still, nothing in these lines enforces that. With NF = 1 and VF = 2, neither 0b0110 nor 0b1110 jumps today. With ZF = 2 and NF = VF = 0, neither 0b0111 nor 0b1111 jumps. The single-flag cases such as 0b0001 and 0b1001 stay complementary under any value because one uses !=1 and the other ==1.

0b1111 has a second quirk. With ZF = 1, VF = 0 and NF = 1, both the first and second ifs hold, so status.Mem.read(status.MAR) is called twice and PC is assigned twice. The comment calls this harmless, and for plain memory it is. But a branch should fetch its target once, and there is no reason for the number of reads to depend on how many flag tests happen to be true.

The fix I want follows one rule: the odd-bit-3 half of each affected pair is written as a single boolean expression, and the other half is its negation. That makes complementarity structural instead of something checked by eye. Two small private helpers support it.

The first, branchIf, takes the result of the test. It loads PC from MAR when the test is true, then sets phase to 0 and iState to true, exactly as every case does today. Because it loads at most once per call, 0b1111 reads the target once even when ZF is set and the signs differ.

The second, signsDiffer, returns whether NF counts as set and VF counts as set disagree. It uses the same "equals 1" convention as the rest of the switch, so the signed cases interpret flag values the same way the single-flag cases already do.

With these helpers, 0b1010 becomes branchIf(status.NF == 1) and 0b0010 becomes its negation. 0b1011 keeps NF or ZF, and 0b0011 negates that same expression. 0b1110 is signsDiffer() and 0b0110 its negation. 0b1111 is ZF set or signsDiffer(), and 0b0111 negates that whole expression.

For 0/1 flags, every opcode except 0b0010 gives the same answer as before; I checked each against the old enumerations. 0b0010 differs only when ZF and NF are both 1. There it now falls through, while 0b1010 still jumps.

I considered the other direction: leaving 0b0010 alone and changing 0b1010 to require ZF clear. That would make the plain NF test the odd one out next to the plain ZF test of 0b1001 and the plain CF test of 0b1101. The single-flag opcodes in the 1xxx half are all bare flag tests, so the clean fix is to bring 0b0010 in line with them.

I also considered rewriting the whole switch around the helper, since every case repeats the same tail. I am keeping the scope to the four pairs that combine flags or had the broken complement. The single-flag cases, the unconditional 0b0000, and the non-branching 0b0100 and 0b1100 are already correct and already complementary where they pair up, so I leave them as they are.

Nothing outside phase3 changes. phase2 still points MAR at the byte after the opcode and wraps PC at 0x100. That means a branch that is not taken still leaves PC past the operand, because branchIf only assigns PC when the test holds. Every case still ends with phase 0 and iState true, now partly through the helper, so the phase4 comment stays accurate. InstructionSet constructs BLANCH with its no-argument constructor and uses phase2 through phase4. Those signatures do not change, and the new helpers are private.

The comments need to stay honest. The 0b0010 comment no longer mentions ZF, and says instead that it is the exact opposite of 0b1010. The 0b0110 and 0b0111 comments keep their examples and name their opposite opcodes. The 0b1111 comment drops the remark about PC getting the same target again, because that no longer happens, and says the target is read once.

A test should loop over all eight combinations of ZF, NF and VF in {0,1}, with CF irrelevant, for each of the four pairs. For each combination, it should set Inst, run phase2 then phase3, and assert three things: exactly one opcode of the pair moves PC to the stored target, the other leaves PC at the byte after the operand, and phase is 0 with iState true afterwards. It should pin ZF = 1, NF = 1 for 0b0010 to a fall-through. It should count memory reads for 0b1111 with ZF = 1, VF = 0, NF = 1 and expect one. It should also cover a flag value outside 0 and 1 for one signed pair, to show that exactly one of the two jumps.

@@ -24,6 +24,24 @@
 		status.iState = false;
 	}
 
+	/**
+	 * Shared tail of the combined-flag branches: PC takes the target byte at MAR only when taken
+	 * holds, the target is read at most once, and the instruction ends either way.
+	 */
+	private void branchIf(boolean taken) {
+		if(taken){ status.PC = status.Mem.read(status.MAR); }
+		status.phase = 0;
+		status.iState = true;
+	}
+
+	/**
+	 * True when NF and VF differ, each flag counting as set only when it equals 1 like the
+	 * other tests in phase3.
+	 */
+	private boolean signsDiffer() {
+		return (status.NF == 1) != (status.VF == 1);
+	}
+
 	public void phase3() {
 		switch(status.Inst){
 		case 0b0000:
@@ -39,15 +57,13 @@
 			status.iState = true;
 			break;
 		case 0b0010:
-			// Jumps when the result was zero or when NF is clear.
-			if(status.ZF==1||status.NF!=1){ status.PC = status.Mem.read(status.MAR); }
-			status.phase = 0;
-			status.iState = true;
+			// Jumps when NF is clear: the exact opposite of 0b1010, so exactly one of the two
+			// jumps for any flag state.
+			branchIf(!(status.NF == 1));
 			break;
 		case 0b0011:
-			if(!(status.NF == 1)&&!(status.ZF == 1)){ status.PC = status.Mem.read(status.MAR);}
-			status.phase = 0;
-			status.iState = true;
+			// Jumps when neither NF nor ZF is set: the exact opposite of 0b1011.
+			branchIf(!(status.NF == 1 || status.ZF == 1));
 			break;
 		// Opcodes 0b0100 and 0b1100 do not branch.
 		case 0b0100:
@@ -60,19 +76,14 @@
 			status.iState = true;
 			break;
 		case 0b0110:
-			// Jumps when NF equals VF. For example, VF = 1 and NF = 1 jumps, while VF = 1 and NF =
-			// 0 falls through.
-			if(status.VF==1 && status.NF==1){ status.PC = status.Mem.read(status.MAR); }
-			if(status.VF==0 && status.NF==0){ status.PC = status.Mem.read(status.MAR); }
-			status.phase = 0;
-			status.iState = true;
+			// Jumps when NF equals VF, the exact opposite of 0b1110. For example, VF = 1 and NF = 1
+			// jumps, while VF = 1 and NF = 0 falls through.
+			branchIf(!signsDiffer());
 			break;
 		case 0b0111:
-			// Same as the NF-equals-VF test, but also requires ZF to be clear.
-			if(status.VF==0 && status.NF==0 && status.ZF==0){ status.PC = status.Mem.read(status.MAR); }
-			if(status.VF==1 && status.NF==1 && status.ZF==0){ status.PC = status.Mem.read(status.MAR); }
-			status.phase = 0;
-			status.iState = true;
+			// Same as the NF-equals-VF test, but also requires ZF to be clear: the exact opposite
+			// of 0b1111.
+			branchIf(!(status.ZF == 1 || signsDiffer()));
 			break;
 		case 0b1000:
 			if(status.VF==1){ status.PC = status.Mem.read(status.MAR); }
@@ -85,14 +96,10 @@
 			status.iState = true;
 			break;
 		case 0b1010:
-			if(status.NF==1){ status.PC = status.Mem.read(status.MAR); }
-			status.phase = 0;
-			status.iState = true;
+			branchIf(status.NF == 1);
 			break;
 		case 0b1011:
-			if(status.NF == 1 || status.ZF == 1){ status.PC = status.Mem.read(status.MAR);}
-			status.phase = 0;
-			status.iState = true;
+			branchIf(status.NF == 1 || status.ZF == 1);
 			break;
 		case 0b1100:
 			status.phase = 0;
@@ -105,19 +112,12 @@
 			break;
 		case 0b1110:
 			// Jumps when NF and VF differ.
-			if(status.VF==0 && status.NF==1){ status.PC = status.Mem.read(status.MAR); }
-			if(status.VF==1 && status.NF==0){ status.PC = status.Mem.read(status.MAR); }
-			status.phase = 0;
-			status.iState = true;
+			branchIf(signsDiffer());
 			break;
 		case 0b1111:
-			// Any one of the three tests is enough. If several hold, PC just gets the same target
-			// again.
-			if(status.ZF==1){ status.PC = status.Mem.read(status.MAR); }
-			if(status.VF==0 && status.NF==1){ status.PC = status.Mem.read(status.MAR); }
-			if(status.VF==1 && status.NF==0){ status.PC = status.Mem.read(status.MAR); }
-			status.phase = 0;
-			status.iState = true;
+			// Jumps when ZF is set or NF and VF differ. The target is read once even when both
+			// hold.
+			branchIf(status.ZF == 1 || signsDiffer());
 			break;
 		}
 	}
